A drug filing record carries an authorization end date, but nothing on the record says whether that authorization has already lapsed or is about to. Every screen would have to redo the date arithmetic itself. The record should answer both questions for a given moment.

The bean keeps `authEndDate` as a raw long that reads 0 until set, and its own field comment admits that nothing compares it with the current time. The program's callers fill it from `date.getTime()` and format it with a date helper, so it is epoch milliseconds in practice. Any screen that wants to warn about an expired or soon-expiring authorization would have to repeat the same checks, including the rule for the unset value 0.

I am adding two queries next to `getAuthEndDate`/`setAuthEndDate`. `isAuthExpired(long nowMillis)` is true only when the date is set and lies strictly before `nowMillis`. `isAuthExpiringWithin(long nowMillis, int days)` is true when the authorization is set, not yet expired, and ends no more than `days` whole days after `nowMillis`. Both take the current time as a parameter rather than reading the clock. That keeps them deterministic for tests. It also means JSON libraries that map no-argument `is`/`get` methods to properties will not pick them up, so the wire form of the record does not change. I am not adding no-argument convenience versions for the same reason. The field comment now claims nothing compares the date with the current time, which becomes false, so I am rewriting it to state the milliseconds reading and the meaning of 0.

Edge cases. A date of 0 never counts as expired or expiring, because "not set" must not raise a false alarm. A date equal to `nowMillis` is not yet expired, since the comparison is strict. In the window check the day count is multiplied as a long to avoid int overflow. A negative `days` simply yields false.

For an example, take now = 1700000000000 and authEndDate = now + 3 days (1700259200000). `isAuthExpired` gives false, `isAuthExpiringWithin(now, 7)` gives true, and `isAuthExpiringWithin(now, 1)` gives false. With authEndDate = 1000 and now = 2000, `isAuthExpired` is true and the window check is false. A fresh bean gives false for both. Today none of these answers exist on the record at all. Tests should pin the 0 case, the equality boundary, and the window boundary at exactly `days` days.

@@ -24,8 +24,9 @@
     private String drugsName;//药品名称
     private String salesScope;//经营范围
     /**
-     * authEndDate is a raw long and no unit is enforced here; it is 0 until set, and nothing
-     * compares it with the current time.
+     * authEndDate is read as epoch milliseconds, as stored from Date.getTime(); it is 0 until
+     * set, and 0 is treated as "no end date" by the expiry checks, which compare it with a
+     * caller-supplied current time.
      */
     private long authEndDate;//授权截止日期
     /**
@@ -109,6 +110,25 @@
         this.authEndDate = authEndDate;
     }
 
+    /**
+     * Whether the authorization has ended at the given moment (epoch milliseconds). An unset
+     * date (0) never counts as expired.
+     */
+    public boolean isAuthExpired(long nowMillis) {
+        return authEndDate > 0 && authEndDate < nowMillis;
+    }
+
+    /**
+     * Whether the authorization is still valid at the given moment but ends within the given
+     * number of days. An unset date (0) or an already expired one returns false.
+     */
+    public boolean isAuthExpiringWithin(long nowMillis, int days) {
+        if (authEndDate <= 0 || isAuthExpired(nowMillis)) {
+            return false;
+        }
+        return authEndDate - nowMillis <= days * 24L * 60 * 60 * 1000;
+    }
+
     public List<String> getSalesContractImgList() {
         return salesContractImgList;
     }
